The startup method of the application class has grown into one long run of setter calls with several separate concerns mixed together: OAuth client values, app identity, cache invalidation, balance thresholds and the saved-position reset. While reading it I found that the minutes low and very-low thresholds are each set twice in a row. It is easy to miss that kind of slip in a block this long. I would like startup to read as a short, ordered list of steps, with each step's details kept on their own. The duplicated threshold writes should go, and the order and results of startup must stay exactly as they are.

Right now `onCreate` does everything inline. After `super.onCreate()` it copies seven OAuth values from `BrandConstants` into `GlobalOauthValues`. It then sets the brand, sub-brand, app name, version and type on `GlobalLibraryValues` and starts `frService` with the base URL and the brand. After that it applies the default UI settings, invalidates caches, sets the library key, copies the balance thresholds, overwrites two preference keys, and finally sets up the surveys. The file header describes this as an ordered sequence of steps, but the method body does not read that way. Each step is a run of near-identical lines, and nothing separates the steps except a comment.

That shape is probably how the duplication got in. In the threshold block, `setMinutesLowThreshold(BrandConstants.MINUTES_LOW_BALANCE_THRESHOLD)` and `setMinutesVeryLowThreshold(BrandConstants.MINUTES_VERY_LOW_BALANCE_THRESHOLD)` each appear twice, back to back, with the same arguments. Take whatever value `MINUTES_LOW_BALANCE_THRESHOLD` holds. Today the low threshold is written with that value, then written again with the same value. Once the duplicates are gone, it is written once with that value. If the setter only stores the value, which is probably the case for these holders, the end state is identical. The second pair of calls is noise that makes a reader wonder whether a different kind of balance was meant.

My plan is to keep `onCreate` as the place that shows the order and move each step's detail into a private method below it. `applyOauthClientValues` takes the seven OAuth setters. `applyAppIdentity` takes the brand, sub-brand, name, version and type. `invalidateCaches` takes the account-cache call and the two list flags. `applyBalanceThresholds` takes the threshold setters, now eight instead of ten. `resetSavedPosition` takes the preference editing. The `frService.start` call, `setDefaultSettings(this)`, the `setBxLibraryKey` call and the survey setup stay in `onCreate` exactly where they are. Each of them is a single line, and wrapping it would hide more than it explains.

Keeping `frService.start` in `onCreate` is deliberate. The comment above the identity step says `getBrand()` is read further down when the sign-in service starts, so the brand must be set first. With `applyAppIdentity()` on one line and the start call a few lines later, the dependency is visible right where the order is written. If the start call moved into a helper, that ordering would be spread across two methods. `frService` itself is probably a field filled by injection during `super.onCreate()`, so it is safest left exactly where it is.

I also considered a different way to remove the repetition: a table of threshold pairs walked in a loop, or a generic helper taking two setters. The constants are of unknown type, and each pair goes to a differently named setter. A table would need functional interfaces and would bury the plain calls. For four pairs that is more machinery than the problem needs, so named methods with plain calls inside are the better fit.

Order is the main thing to protect. The sequence of calls after the split is: OAuth values, identity, sign-in start, default settings, cache invalidation, library key, thresholds, preference reset, surveys. That matches the present sequence exactly. The only difference is that the two repeated minutes calls are dropped. Within each helper the lines keep their present order, so the account caches are still invalidated before the card and payment-method lists are flagged. The comment about those lists being flagged "alongside the account caches invalidated above" therefore stays true inside `invalidateCaches`.

The version handling moves unchanged into `applyAppIdentity`, together with its try/catch. If `versionCode` is 42, the stored version is still "42". If `getPackageInfo` throws, the catch still stores "unknown" and startup carries on, because the exception never leaves the helper. `getApplicationContext()`, `getPackageManager()` and `getPackageName()` are instance methods of the application, so the helpers are instance methods rather than static ones.

Several comments need care. The one that said "Together with the setter above" refers to a neighbour that now sits in the same method. I turn it into the helper's description, which says each client ID and secret pair is copied into the shared OAuth settings. The line about copying each low and very-low warning pair becomes the description of `applyBalanceThresholds`. The step comments in `onCreate` stay above the calls that replace their blocks: "First the common library values will be initialized", "Set all caches to invalid when app starts" and "Reset the saved position and its ESN". Each still describes the line beneath it. The comments about mode 0, about both keys being overwritten at every launch, and about `apply()` writing in the background move with the preference code and remain accurate there.

The header comment at the top of the file lists the steps in order. That order is unchanged, so the header stays as it is. The class-level description still fits as well.

Nothing outside the class should notice any of this. The generated injector and component code work with `MyAccountApplication` instances and the injected members. Every new method is private, so the members-injection path and the Hilt base class are untouched, and no public name changes. The imports stay the same, because every type used is still used, just from a helper method. `SharedPreferences` is still needed by `resetSavedPosition`.

A test should pin down the observable end state after `onCreate`. Each `GlobalOauthValues` field should equal its `BrandConstants` counterpart. The brand and sub-brand should both read "TOTAL_WIRELESS" and the app type "FULL". All eight thresholds should match their constants, with the minutes pair in particular holding the minutes constants. The cache and list flags should be invalid. "APPWIDEPREFS" should hold -1 for "SAVED_POSITION" and an empty value for "SAVE_POSITION_ESN". A second check could confirm that the brand is already set by the time `frService.start` runs.

@@ -38,18 +38,48 @@
 
         // First the common library values will be initialized
 
+        applyOauthClientValues();
+
+        // getBrand() is read further down when the sign-in service starts, so the brand has to be
+        // set before that call.
+        applyAppIdentity();
+
+        // The sign-in service takes its settings for this brand and server before any login.
+        frService.start(EnvConfigKt.getSduiBaseUrl(), GlobalLibraryValues.getBrand());
+
+        // The links and values the screens read, where none are stored yet
+        CommonUIGlobalValues.setDefaultSettings(this);
+
+        // Set all caches to invalid when app starts
+        invalidateCaches();
+        CommonUIGlobalValues.setBxLibraryKey(BrandConstants.BXLIBRARY_KEY);
+        applyBalanceThresholds();
+
+        // Reset the saved position and its ESN
+        resetSavedPosition();
+
+        // Setup Qualtrics core
+        QualtricsDataHelper.initQualtricsSurveys(this);
+    }
+
+    /**
+     * Copies each OAuth client ID and secret pair from BrandConstants into the shared OAuth
+     * settings.
+     */
+    private void applyOauthClientValues() {
         GlobalOauthValues.setCLIENT_ID_RO(BrandConstants.CLIENT_ID_RO1);
-        // Together with the setter above, this copies each client ID and secret pair into the
-        // shared OAuth settings.
         GlobalOauthValues.setCCU_CLIENT_ID(BrandConstants.CCU_CLIENT_ID);
         GlobalOauthValues.setCLIENT_SECRET_RO(BrandConstants.CLIENT_SECRET_RO1);
         GlobalOauthValues.setCLIENT_ID_RONS(BrandConstants.CLIENT_ID_RO2);
         GlobalOauthValues.setCLIENT_SECRET_RONS(BrandConstants.CLIENT_SECRET_RO2);
         GlobalOauthValues.setCLIENT_ID_ROLIMITED(BrandConstants.CLIENT_ID_RO_LIMITED);
         GlobalOauthValues.setCLIENT_SECRET_ROLIMITED(BrandConstants.CLIENT_SECRET_RO_LIMITED);
+    }
 
-        // getBrand() is read further down when the sign-in service starts, so the brand has to be
-        // set before that call.
+    /**
+     * Sets the brand, sub-brand and the name, version and type this app reports to the library.
+     */
+    private void applyAppIdentity() {
         GlobalLibraryValues.setBrand("TOTAL_WIRELESS");
         GlobalLibraryValues.setLibSubBrand("TOTAL_WIRELESS");
         GlobalLibraryValues.setClientAppName(getApplicationContext().getPackageName());
@@ -64,33 +94,38 @@
         }
 
         GlobalLibraryValues.setClientAppType("FULL");
+    }
 
-        // The sign-in service takes its settings for this brand and server before any login.
-        frService.start(EnvConfigKt.getSduiBaseUrl(), GlobalLibraryValues.getBrand());
-
-        // The links and values the screens read, where none are stored yet
-        CommonUIGlobalValues.setDefaultSettings(this);
-
-        // Set all caches to invalid when app starts
+    /**
+     * Marks the account caches and the card and payment-method lists as invalid.
+     */
+    private void invalidateCaches() {
         CommonUIGlobalValues.setAllAccountCachesInvalid();
         // The card and payment-method lists are flagged on their own, alongside the account caches
         // invalidated above.
         CommonUIGlobalValues.setCreditCardListValid(false);
         CommonUIGlobalValues.setPaymentMethodListValid(false);
-        CommonUIGlobalValues.setBxLibraryKey(BrandConstants.BXLIBRARY_KEY);
-        // Copies each low and very-low warning pair from BrandConstants into the UI settings.
+    }
+
+    /**
+     * Copies each low and very-low warning pair from BrandConstants into the UI settings, once per
+     * balance kind.
+     */
+    private void applyBalanceThresholds() {
         CommonUIGlobalValues.setDataLowThreshold(BrandConstants.DATA_LOW_BALANCE_THRESHOLD);
         CommonUIGlobalValues.setDataVeryLowThreshold(BrandConstants.DATA_VERY_LOW_BALANCE_THRESHOLD);
         CommonUIGlobalValues.setSMSLowThreshold(BrandConstants.SMS_LOW_BALANCE_THRESHOLD);
         CommonUIGlobalValues.setSMSVeryLowThreshold(BrandConstants.SMS_VERY_LOW_BALANCE_THRESHOLD);
         CommonUIGlobalValues.setMinutesLowThreshold(BrandConstants.MINUTES_LOW_BALANCE_THRESHOLD);
         CommonUIGlobalValues.setMinutesVeryLowThreshold(BrandConstants.MINUTES_VERY_LOW_BALANCE_THRESHOLD);
-        CommonUIGlobalValues.setMinutesLowThreshold(BrandConstants.MINUTES_LOW_BALANCE_THRESHOLD);
-        CommonUIGlobalValues.setMinutesVeryLowThreshold(BrandConstants.MINUTES_VERY_LOW_BALANCE_THRESHOLD);
         CommonUIGlobalValues.setServiceDaysLowThreshold(BrandConstants.SERVICE_DAYS_LOW_THRESHOLD);
         CommonUIGlobalValues.setServiceDaysVeryLowThreshold(BrandConstants.SERVICE_DAYS_VERY_LOW_THRESHOLD);
+    }
 
-        // Reset the saved position and its ESN
+    /**
+     * Overwrites the saved position and its ESN in the app-wide preferences.
+     */
+    private void resetSavedPosition() {
         SharedPreferences MyPrefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", 0);
         // Mode 0 means private app storage.
         SharedPreferences.Editor editor = MyPrefs.edit();
@@ -101,8 +136,5 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // startup does not wait on storage.
         editor.apply();
-
-        // Setup Qualtrics core
-        QualtricsDataHelper.initQualtricsSurveys(this);
     }
 }
